On the share screen, the share button stays active while a share is still running, so a second tap sends the same request again. Make the button unavailable from the tap until that share ends, whether it succeeds or fails, and then usable again. Picking another user in the meantime should still be remembered, but must not reactivate the button early. Surviving recreation of the whole screen is out of scope.

The click listener on `shareButton` checks only that `selectedEmail` is not null, and then launches `shareLineCoroutine` on `viewModelScope`. Nothing records that a share is in progress, and the button stays enabled. Granting a line is a network operation that probably takes noticeable time, so an impatient second tap is easy to make. `onUserSelected` also sets `isEnabled` to true unconditionally, so disabling the button in the listener alone would not last if the user touched the list during the share.

I want one fact, `isSharing`, and one rule for the button: it is enabled when a user is picked and no share is running. Putting that rule in `updateShareButton` lets the tap, the end of the share and a new pick all use it. Clearing `selectedEmail` on tap would also block a repeat, but after an error the user would have to pick the same person again, so I keep the pick.

To learn when the share ends, I keep the `Job` that `launch` returns and join it from a second coroutine on the same scope. The job also waits for any children started in the scope that is passed to `shareLineCoroutine`, and `join()` returns when the job fails as well as when it succeeds. The alternative is to reset the flag from the success and error observers, but that spreads the state over several places, and one missed outcome would leave the button dead. My approach assumes that `shareLineCoroutine` does its work inside its own call or the scope it receives. If it starts work directly on the view model's scope instead, the button would come back too early, so that still has to be checked.

Take `selectedEmail` as "u-1" and two quick taps. At present both taps launch a share with "u-1". With the flag, the first tap sets `isSharing` and disables the button, so only one share starts. Now suppose the user picks "u-2" while "u-1" is being shared. At present the button is enabled, and a tap starts a second share alongside the first. Afterwards "u-2" is stored, the button stays disabled until the first share finishes, and the next tap shares with "u-2". The running share is unaffected, because `email` is captured at the tap.

If the view is recreated during a share while the fragment instance survives, the new button does not know about the share, so the listener checks `isSharing` itself. `updateShareButton` goes through the nullable `binding`, so a share that ends without a view does no harm. A completely new fragment instance starts with `isSharing` false, and covering that would mean keeping the state in the view model. A test should hold the share suspended, tap twice and expect one call, pick another user and expect a disabled button, then finish the share, once normally and once through a reported error, and expect an enabled button.

@@ -1,7 +1,8 @@
 /*
  * Each time the view is created, this screen reads its arguments, puts the line into the shared
  * view model's lineToShare and requests the billing account's users. The adapter reports a pick
- * through onUserSelected, which stores the id and enables the share button. The share button sends
+ * through onUserSelected, which stores the id and enables the share button unless a share is still
+ * running. The button is disabled from the tap until that share ends. The share button sends
  * that stored value as the target and passes the line type taken from the arguments. Results and
  * errors come back through the four observers.
  */
@@ -52,6 +53,11 @@
      * Null until a user is picked. The share tap does nothing while it is null.
      */
     private var selectedEmail: String? = null
+    /**
+     * True from the share tap until that share has ended, successfully or not. Further taps are
+     * ignored meanwhile.
+     */
+    private var isSharing = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentShareSingleLineBinding.inflate(inflater, container, false)
@@ -68,10 +74,20 @@
         viewModel.lineToShare = msisdnToShare
         binding!!.contactsRecyclerView.adapter = contactAdapter.value
         binding!!.shareButton.setOnClickListener {
+            // A view recreated during a share has a fresh button, so the flag is checked here too.
+            if (isSharing) return@setOnClickListener
             selectedEmail?.let { email ->
                 SdkLogger.log(this, "$TAG share $msisdnToShare with $email", "d")
+                isSharing = true
+                updateShareButton()
                 // Launched without a dispatcher, so it starts on viewModelScope's main dispatcher.
-                viewModel.viewModelScope.launch { shareLineCoroutine(viewModel, this, email, lineType) }
+                val share = viewModel.viewModelScope.launch { shareLineCoroutine(viewModel, this, email, lineType) }
+                // join() returns however the share ends, so the button is usable again after an error.
+                viewModel.viewModelScope.launch {
+                    share.join()
+                    isSharing = false
+                    updateShareButton()
+                }
             }
         }
         SdkLogger.observeNonNull(viewModel.usersInBan, viewLifecycleOwner, ShareLineListObserver(this))
@@ -91,7 +107,14 @@
     override fun onUserSelected(userId: String) {
         // The id the adapter reports is kept as selectedEmail and later sent as the share target.
         selectedEmail = userId
-        binding?.shareButton?.isEnabled = true
+        updateShareButton()
+    }
+
+    /**
+     * The button is usable only with a picked user and no share running.
+     */
+    private fun updateShareButton() {
+        binding?.shareButton?.isEnabled = selectedEmail != null && !isSharing
     }
 
     override fun getKoin(): Koin = KoinHolder.koin()
